The rule that decides which connected flag belongs to which ANT+ device type is spelled out separately for connecting, disconnecting and looking up the bound device. These copies can drift apart, and a swapped flag in one of them would report the wrong sensor's state. Keep that choice in one place within the extra info, with every result unchanged for existing callers.

Both connectAntDevice and disconnectAntDevice take the extra info that comes back and run the same when over deviceType, picking speedConnected for SpeedSensor and hrConnected for HeartRateBelt. In handling that reply they differ only in the final check: one requires the flag, the other requires its negation. boundDeviceInfo repeats the pairing a third time, tucked inside two let blocks that match each bound id with its flag. Nothing is wrong in the values today. The weakness is that one fact about the data is written three times, and a slip in any copy would still compile because both flags are Booleans.

The extra info owns both flags and already answers one question per device type, so the choice belongs there. I give it a function, isConnected, that takes the type and returns the flag. The two suspend functions then shrink to a single require each, and boundDeviceInfo only has to choose the id by type, then pair a non-null id with that same answer. Its inferred type remains a nullable pair of Int and Boolean. That matters because the code that works out the connected device id reads both the second and the first component of that pair.

The tempting shortcut is to add nothing and have the connect and disconnect checks read the second component of boundDeviceInfo. I reject it because it changes behaviour when no id is bound. Suppose boundSpeedDeviceId is null while speedConnected is true. Today connectAntDevice passes its requirement for SpeedSensor and disconnectAntDevice fails its own, since neither looks at the id. Going through boundDeviceInfo would yield null, and treating that as not connected would flip both outcomes. Whether a device ever sends that combination I cannot say, but a refactor should not settle it, so the new function consults the flag alone and its comment says so.

Take an ordinary reply with boundSpeedDeviceId 4660, speedConnected true, boundHeartRateDeviceId null and hrConnected false. At present boundDeviceInfo gives (4660, true) for SpeedSensor and null for HeartRateBelt; under the new lines the id lookup gives 4660 and null, and the pairing step produces the same two answers. For connectAntDevice with HeartRateBelt, the flag is false both before and after, require throws, and mapCatching turns that into a failed Result. With SpeedSensor the connect check passes and the disconnect check fails, again in both versions. The require calls still carry no message of their own, so the exception is the same kind with the same default text.

No caller has to change, as the signatures of all three existing functions stay put. A test can work on the extra info directly: give the two flags opposite values and assert the answer for each type, which catches a swap. It should also pin the case of a null id with a true flag, where boundDeviceInfo returns null while the connected answer remains true, because that is the distinction a later simplification is most likely to lose.

@@ -224,11 +224,7 @@
         // Action 1 with a 10 s timeout instead of the 5 s default. Success is decided by the extra
         // info in the reply: require turns a not-connected state into a failed Result.
         return setAntDeviceConnectState(device, deviceType, 1, 10000L).mapCatching {
-            val isConnected = when (deviceType) {
-                AntDeviceType.SpeedSensor -> it.speedConnected
-                AntDeviceType.HeartRateBelt -> it.hrConnected
-            }
-            require(isConnected)
+            require(it.isConnected(deviceType))
         }
     }
 
@@ -238,12 +234,7 @@
         // Action 0 with the default timeout. It succeeds only if the returned extra info shows
         // this type disconnected.
         return setAntDeviceConnectState(device, deviceType, 0).mapCatching {
-            val isConnected = when (deviceType) {
-                AntDeviceType.SpeedSensor -> it.speedConnected
-                AntDeviceType.HeartRateBelt -> it.hrConnected
-            }
-
-            require(!isConnected)
+            require(!it.isConnected(deviceType))
         }
     }
 
@@ -966,18 +957,22 @@
                 if (speedConnected) R.drawable.ic_connected_5 else R.drawable.ic_noconnection_5
             }
 
+        /**
+         * Connected flag for the given device type. It does not look at whether a device of that
+         * type is bound.
+         */
+        fun isConnected(deviceType: AntDeviceType): Boolean = when (deviceType) {
+            AntDeviceType.SpeedSensor -> speedConnected
+            AntDeviceType.HeartRateBelt -> hrConnected
+        }
+
         // 已绑定的设备 if deviceId != null
         fun boundDeviceInfo(deviceType: AntDeviceType) = when (deviceType) {
             // Returns the bound id paired with its connected flag, or null when no device of that
             // type is bound.
-            AntDeviceType.SpeedSensor -> boundSpeedDeviceId?.let {
-                it to speedConnected
-            }
-
-            AntDeviceType.HeartRateBelt -> boundHeartRateDeviceId?.let {
-                it to hrConnected
-            }
-        }
+            AntDeviceType.SpeedSensor -> boundSpeedDeviceId
+            AntDeviceType.HeartRateBelt -> boundHeartRateDeviceId
+        }?.let { it to isConnected(deviceType) }
     }
 
     private fun parseAntList(data: ByteArray) = runCatching {
